Selecting the speed-up tile marks its button active before the speed-up is started. If the start fails with a runtime exception, the button stays active with nothing running, and the exception goes straight out to whoever triggered the selection. A failure while recording the click statistic escapes the same way, although the speed-up has already started.

A failed start should leave the button inactive, count no click and be logged with its cause. A statistics failure should only be logged and leave the started speed-up alone. Neither should reach the caller as an exception any more.

startSpeedUp makes four calls in a row: it sets the button active, calls start on it, initialises StatisticsAgent and sends the click_more_jiasu event. Nothing stands between them, so a runtime exception from any one skips the rest and leaves the method. The sequence is only right when every step succeeds, and the order makes the failure worse, because the visible state is set before the work it stands for has begun.

Two different failures hide in there. If start throws, setActive(true) has already taken effect and nothing takes it back, so the button claims a speed-up that never began. If one of the statistics calls throws, the speed-up has started and the user has what they asked for, yet the caller sees the same kind of exception as for a real failure. They need different answers: the first has to undo the activation, the second must leave the button alone.

For the first I put only start inside a try and catch RuntimeException. The handler logs the exception with its stack trace, calls setActive(false) and returns. Calling start before setActive(true) would look simpler, since there would be nothing to undo, but the existing comment states the present order explicitly, and start probably relies on the button being active already. I would rather keep that order and reverse it on failure. I leave setActive(true) outside the try: if that call itself fails, no start was attempted, and using the same setter to recover is not obviously sound.

Undoing the state and throwing again is the other candidate. I decide against it because the method returns nothing and a click has no one who can do anything useful with the exception; in a UI callback it would most likely end the app over one optional action. The price is that a programming mistake inside start no longer crashes loudly, which is why the log call is at error level and carries the whole exception. Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates.

The statistics calls move to a small private method with a handler of its own, logging at warning level. A single try around all four calls would be shorter, but it would set the button inactive when only the event failed, which replaces one wrong state with another. Inside the handler I log before resetting the button, so the original cause is on record even if setActive(false) throws too.

Take a start that throws IllegalStateException. Today the button ends up active, no event is sent and the exception leaves startSpeedUp. Afterwards the button ends up inactive, still no event is sent, the log holds the exception and the method returns normally. Now take a start that succeeds and an onEvent that throws the same exception. Today it escapes with the button active; afterwards the button is still active, a warning is logged and the method returns normally. When nothing fails, the same four calls happen in the same order.

One edge remains: selecting the tile again while a speed-up is already running. If the second start throws, the button is set inactive even though the first run may still be going. The method has no record of the earlier state, and whether SpeedUpButton can report it, or accepts a second start at all, still has to be checked. I also show the user no message, since that needs agreed, translated wording; a button that returns to inactive at least tells the truth.

The support around this is small: an import of Log, a tag constant, and the class's opening comment, which describes selection as activating, starting and recording without saying what a failure does. Tests should pin down three cases: a throwing start gives setActive(true) followed by setActive(false) with no event, a throwing statistics call leaves the button active, and a clean run sends click_more_jiasu exactly once. In the first two the method must return without an exception.

@@ -3,12 +3,15 @@
  * to SpeedUpClickListener and its focus changes back to this view, and keeps the tile scaled to
  * 0.9 until shown. onShow grows it to full size, shows the background and focuses the button;
  * onHide and loss of button focus shrink it and hide the background. Selecting the tile activates
- * and starts the button and records an event.
+ * and starts the button and records an event. If the start fails, the failure is logged, the
+ * button is set inactive again and no event is recorded; a failure to record the event is only
+ * logged.
  */
 package com.tv.wellavex.ui.main.history.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tv.wellavex.R;
@@ -21,6 +24,8 @@
  */
 public class MineSpeedUpView extends BaseItemView
 {
+    private static final String TAG = "MineSpeedUpView";
+
     private ViewListener listener;
     private SpeedUpButton speedUpButton;
 
@@ -58,12 +63,38 @@
 
     final void startSpeedUp()
     {
-        // The button is activated before start is called, and the click_more_jiasu event is
-        // recorded afterwards.
+        // The button is activated before start is called. A start that fails must not leave it
+        // active with nothing running, so it is set inactive again and no event is recorded.
         speedUpButton.setActive(true);
-        speedUpButton.start();
-        StatisticsAgent.init();
-        StatisticsAgent.onEvent("click_more_jiasu");
+        try
+        {
+            speedUpButton.start();
+        }
+        catch (RuntimeException e)
+        {
+            // Logged first, so that the cause is kept even if the reset fails as well.
+            Log.e(TAG, "Speed-up did not start, setting the button inactive again", e);
+            speedUpButton.setActive(false);
+            return;
+        }
+        recordClick();
+    }
+
+    /**
+     * Records the click_more_jiasu event. The speed-up has started by now, so a failure here is
+     * logged and leaves the button as it is.
+     */
+    private void recordClick()
+    {
+        try
+        {
+            StatisticsAgent.init();
+            StatisticsAgent.onEvent("click_more_jiasu");
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Speed-up started, but event click_more_jiasu was not recorded", e);
+        }
     }
 
 
